When a console error reports a SoundCloud intent URL that has no usable track ID, for instance because the URL is cut off or has no fragment, the fallback opens nothing but still marks the error as handled. Nothing here clears that mark afterwards, so later valid track links are ignored as well. Such an error should leave the fallback ready for the next one. If a message holds several intent URLs, the first complete one should be opened. Messages that work today should keep opening the same page, with the same three-second pause against repeats.

The console handler sets soundCloudHandled.element to true as soon as a message passes the three checks, before it knows whether the message contains anything it can open. The parsing then runs through several nested conditions, and only the innermost branch schedules the reset. The catch block also clears the flag, but a failed condition throws nothing, so it never reaches that block.

That leaves three silent dead ends. There may be no single quote after the intent URL, there may be no # after the track ID, or the ID may be empty. In each case nothing is opened and the flag stays true. Because the outer condition requires !soundCloudHandled.element, this handler then skips every later SoundCloud error, including well-formed ones. The flag is passed in from outside, so other code may clear it at some point, but this handler should not rely on that.

Take a message that contains "Failed to execute 'open'" and the quoted URL 'intent://tracks:293'. Today tracksStart is 16 and tracksEnd is -1, so the inner condition is false and the flag stays true. If the next message quotes 'intent://tracks:293#Intent;end', it is ignored. With the new order, the first message yields no track ID and the handler returns before it touches the flag. The second message then yields "293" and is opened.

The smallest repair would be to clear the flag in an else branch at every level. I don't like that, because it means three resets that must stay in step with the parsing, and the next condition somebody adds could bring the same problem back. It is sounder to claim the flag only once there is a track to open. To do that, the track ID has to be known before the assignment, so the parsing has to move ahead of it.

Once the parsing comes first, the index arithmetic is no longer worth keeping. The present code looks for a fixed prefix, a non-empty ID that ends at #, and a closing single quote after that. A single regular expression states exactly this shape, with the ID as its only group. Excluding both the quote and # from the group keeps the ID inside one quoted URL and stops it at the first #, just as the two indexOf calls do. I keep the expression in a private top-level value, so it is not compiled again for each console message.

There is one intended difference in what gets matched. The present code only looks at the first intent://tracks: in the message and gives up if that one is incomplete. A regex search carries on to a later occurrence. If a message quotes 'intent://tracks:293' and then 'intent://tracks:456#Intent;end', nothing is opened today, whereas the new code opens track 456. When the first URL is complete, it still wins, so messages that work now give the same ID and the same web URL.

With no match, the handler returns through super.onConsoleMessage(consoleMessage). The message is therefore still not reported as consumed by this handler, which agrees with the comment further down. The early return also lets the rest of the branch read straight down without nested conditions. The "Detected" log line still runs before the parsing, so an error that cannot be used remains visible in the log with its full text. It may now be logged more than once if the page repeats it, which seems fair, since each of those errors really was looked at.

The try/catch goes away too. It guards a substring call whose bounds are already checked, and that call disappears with the index arithmetic. It never covered viewModel.openUrl, because that call runs later, inside the block given to webView.post. Reading the single group of a successful match cannot fail on an index either. The opening itself stays as it is: openUrl is called from the posted block, and the flag is cleared 3000 milliseconds afterwards. Repeats inside that window are still skipped, because the flag is set before the block is posted.

A test should pin down the state of the flag as well as the call to openUrl. For a URL without a fragment, one with an empty ID and one with no closing quote, openUrl must not be called and soundCloudHandled.element must still be false. A valid message sent straight after any of these must open its track. For the valid message itself, the flag should be true as soon as onConsoleMessage returns and false again once the delayed block has run. One more case with an incomplete URL followed by a complete one would fix the choice of the first usable match.

@@ -8,10 +8,15 @@
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
 import kotlin.jvm.internal.Ref
 
+// Matches a complete intent URL up to the single quote that closes it in the message.
+// Group 1 is the track ID, which ends at the "#" that starts the fragment.
+private val soundCloudTrackIntent = Regex("intent://tracks:([^'#]+)#[^']*'")
+
 /**
  * Custom WebChromeClient for handling JavaScript console messages.
  * Logs console messages and attempts to open SoundCloud direct track URL
- * if the intent URL fails in a web viewer.
+ * if the intent URL fails in a web viewer. [soundCloudHandled] is only set when
+ * there is a track to open, so an unusable error does not block later ones.
  */
 fun ArticleWebChromeClient(
     soundCloudHandled: Ref.BooleanRef,
@@ -33,49 +38,30 @@
             message.contains("Failed to execute 'open'") &&
             !soundCloudHandled.element
         ) {
-            // The flag is set before parsing, so repeats of this error are ignored until it is
-            // reset.
             Log.d("ArticleViewer", "Detected SoundCloud intent URL error in console: $message")
+
+            // Extract the track ID first: without one there is nothing to open, and the flag
+            // must stay clear for the next error.
+            val trackId = soundCloudTrackIntent.find(message)?.groupValues?.get(1)
+                ?: return super.onConsoleMessage(consoleMessage)
 
             // Prevent multiple handling attempts
             soundCloudHandled.element = true
 
-            // Extract the intent URL from the error message
-            val intentStart = message.indexOf("intent://tracks:")
-            if (intentStart != -1) {
-                // The URL runs up to the next single quote, the one closing it in the message.
-                val intentEnd = message.indexOf("'", intentStart)
-                if (intentEnd != -1) {
-                    val intentUrl = message.substring(intentStart, intentEnd)
+            Log.d("ArticleViewer", "Attempting to resolve SoundCloud track ID: $trackId")
 
-                    try {
-                        // Extract track ID from intent URL
-                        val tracksStart = intentUrl.indexOf("tracks:") + 7
-                        val tracksEnd = intentUrl.indexOf("#", tracksStart)
-                        if (tracksStart > 6 && tracksEnd > tracksStart) {
-                            val trackId = intentUrl.substring(tracksStart, tracksEnd)
-                            Log.d("ArticleViewer", "Attempting to resolve SoundCloud track ID: $trackId")
+            // Build web URL from track ID
+            val webUrl = "https://soundcloud.com/_/tracks/$trackId"
+            Log.d("ArticleViewer", "Opening SoundCloud direct track URL: $webUrl")
 
-                            // Build web URL from track ID
-                            val webUrl = "https://soundcloud.com/_/tracks/$trackId"
-                            Log.d("ArticleViewer", "Opening SoundCloud direct track URL: $webUrl")
+            // Open this URL through openUrl
+            webView.post {
+                // The flag goes back to false 3 s after openUrl, so identical
+                // errors within that window are skipped.
+                viewModel.openUrl(webUrl, context)
 
-                            // Open this URL through openUrl
-                            webView.post {
-                                // The flag goes back to false 3 s after openUrl, so identical
-                                // errors within that window are skipped.
-                                viewModel.openUrl(webUrl, context)
-
-                                // Reset the flag after 3 seconds
-                                webView.postDelayed({ soundCloudHandled.element = false }, 3000)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("ArticleViewer", "Failed to extract track ID from console error", e)
-                        // Cleared so a later error can try again.
-                        soundCloudHandled.element = false
-                    }
-                }
+                // Reset the flag after 3 seconds
+                webView.postDelayed({ soundCloudHandled.element = false }, 3000)
             }
         }
 
